Switching between the Snowflake and Carpet views with the radio buttons throws away whatever the old view had drawn. The view is stopped and cleared, and the buttons go back to their idle state. A learner who flips over to compare the two fractals loses the drawing they were watching and has to start it again from nothing. Each view should keep its drawing and its start and pause state while the other one is showing. Switching back should show the drawing where it was left, with the buttons as they were, and carry on if it was running. Choosing the view that is already showing should change nothing.

Today radioChosen always runs the same sequence. It calls stop and resetScene on currentView, hides it, points currentView at whichever panel belongs to the selected radio button, shows that one, and then calls resetButtons. The old view's drawing is gone, its running flag is cleared, and the start and pause buttons come up. Nothing about the old view is kept, so coming back to it means starting over.

Each panel is a separate object with its own drawing and its own timer state, and the two only share the bounds they were given in initialize. So nothing forces the applet to clear one in order to show the other. The clearing is a choice in radioChosen, and it works against the point of having two views side by side. The fix therefore belongs in the applet's switching logic, not in the panels.

The building blocks are already there. onDrawToggled documents that start on a view that is already running only unpauses it rather than restarting it. setPaused(true) halts a view without touching its drawing, which is how the start-button release path behaves today. So to park a view I pause it instead of stopping it, and to bring it back I call start. I do not need any new method on the panels.

The harder part is the button state. It lives in the applet, not in the views. There is startButton.isDown(), pauseButton.isDown() and the applet's paused flag, and together they describe the one view that is showing. If I only paused the old view and left the buttons alone, they would carry over to the other panel and lie about it. The applet therefore has to remember, per view, what the buttons said when that view was left, and put that back when it returns.

Two facts are enough to describe a view. The first is whether the start button was down. The second is whether it was paused through the pause button. The pause branch of buttonReleased only toggles paused while startButton.isDown() holds, and the start branch sets paused to false before calling onDrawToggled, so paused is never true with the start button up. From those two facts I can tell three cases apart. In the first, the view is drawing. In the second, it is halted with the pause button down. In the third, the start button is up, and the view is either idle or halted by releasing start. I keep one small holder with these two booleans for each panel, plus a helper that picks the holder for a given view. That is simpler than four loose boolean fields, and clearer than reading a pause state back from the panels, which the applet has no way to ask for.

Leaving a view saves startButton.isDown() and paused into its holder. The view is only paused if it was actually drawing, that is, started and not paused. If it was halted by the pause button or by releasing start, it is already still. If it was idle, pausing it would be pointless. Arriving at a view reads its holder back. The start button goes down if it was started, the pause button and the paused flag follow the saved pause only when started, and start is called only if the view was drawing when it was left.

I considered keeping the old stop-and-clear behaviour but remembering the finished drawing somehow. That would mean the panels storing or replaying their scenes, which belongs to them and not to this class, and it would still lose a drawing in progress. Pausing is the behaviour the panels already support, so I build on that.

Here are two cases with concrete values. Suppose the snowflake is drawing, so start is down, paused is false and pause is up, and the user picks Carpet. Today the snowflake is stopped and cleared, the carpet shows, and both buttons come up. Switching back shows an empty snowflake with the buttons up. With the change, the snowflake holder records started true and paused false, and the snowflake gets setPaused(true). The carpet holder is still fresh, so the buttons come up, paused is false, and start is not called. Switching back sets start down and pause up, and calls start, which resumes the snowflake from where it stopped.

In the second case the carpet is halted with the pause button, so start is down and paused is true, and the user switches to the snowflake and back. Its holder saves true and true, no extra pause is needed, and on return both buttons go down with paused true and no call to start. The view stays halted exactly as the user left it, and the pause button can release it as before.

Re-selecting the radio button that is already chosen is a real edge. Under the present lines it would stop and clear the visible drawing, if the control reports it at all. I resolve the target panel first and return early when it is currentView. I also return early when the selected button is neither selector. The old code in that case would still stop, clear and re-show the current view.

Views call resetButtons when a drawing finishes, and I leave that method as it is. Only the view on screen can be drawing, because any view left behind is paused or idle. So a finish callback always describes the visible view, and its holder is refreshed from the live buttons the next time the user leaves it. A tick already queued when the old view is paused is probably ignored by the panel's timer check while paused, as the earlier stop path relied on for the running flag. That is worth confirming when testing.

The stop button keeps its meaning. It stops and clears only currentView. A drawing parked in the other view survives until the user switches to it and stops it there. I note that in the stop branch so nobody expects it to clear both. The header comment and the comment inside radioChosen describe stopping and clearing on every switch, so both need rewriting to match the new behaviour.

A test should check several things. A running view that is switched away and back continues without resetScene being called. The start and pause buttons show each view's own state after every switch, including the paused-by-button case and the start-released case. Choosing the current radio again leaves the drawing and the buttons untouched. Stop still clears the visible view, and after that a switch away and back shows that view idle with both buttons up.

@@ -1,8 +1,9 @@
 /*
  * Builds the controls and two fractal views and routes user input to whichever view is current.
  * The start, pause and stop buttons call start, setPaused or stop on currentView. The radio pair
- * swaps currentView after stopping and clearing the old one, and the color palette passes each
- * choice to both views. When a drawing finishes, the views call back resetButtons.
+ * swaps currentView after pausing the old one, which keeps its drawing and its button state, and
+ * gives the view it shows the button state that view had when it was left. The color palette
+ * passes each choice to both views. When a drawing finishes, the views call back resetButtons.
  */
 package nlvm.koch;
 
@@ -26,6 +27,10 @@
 	private RadioChoiceButton snowflakeSelector;
 	private RadioChoiceButton carpetSelector;
 	private boolean paused = false;
+	// The start and pause state each view had when the user last switched away from it; it is
+	// put back on the buttons when that view is shown again.
+	private final ViewState snowflakeState = new ViewState();
+	private final ViewState carpetState = new ViewState();
 	public void buttonPressed(matti.gui.c.Clickable clicked) {
 	}
 
@@ -40,6 +45,8 @@
 			paused = false;
 			onDrawToggled(startButton.isDown());
 		} else if (clicked == stopButton) {
+			// Stop clears only the view that is showing; a drawing kept in the other view stays
+			// until that view is shown and stopped itself.
 			stopDrawing();
 			pauseButton.setDown(false);
 			startButton.setDown(false);
@@ -150,18 +157,59 @@
 	 * Called when a radio button is selected.
 	 */
 	public void radioChosen(RadioChoiceButton selected) {
-		// The old view is stopped before the swap, so running is false and stepTask is null, and
-		// its pending ticks fail the check in timerTicked. The buttons are reset because the new
-		// view has not been started.
-		currentView.stop();
-		currentView.resetScene();
+		AnimatedKochPanel next;
+		if (selected == snowflakeSelector)
+			next = snowflakeView;
+		else if (selected == carpetSelector)
+			next = carpetView;
+		else
+			return;
+		// Choosing the view that is already showing leaves its drawing and the buttons alone.
+		if (next == currentView)
+			return;
+		// The old view is only paused, not stopped or cleared, so its drawing stays as far as it
+		// got and can go on when the user switches back. The buttons then show the state the new
+		// view had when it was last left.
+		suspendCurrentView();
 		currentView.setVisible(false);
-		if (selected == snowflakeSelector)
-			currentView = snowflakeView;
-		else if (selected == carpetSelector)
-			currentView = carpetView;
+		currentView = next;
 		currentView.setVisible(true);
-		resetButtons();
+		resumeCurrentView();
+	}
+
+	/**
+	 * Saves the button state of currentView and pauses it if it is drawing.
+	 */
+	private void suspendCurrentView() {
+		ViewState state = stateOf(currentView);
+		state.started = startButton.isDown();
+		state.paused = paused;
+		// Only a view that is actually drawing needs pausing; one halted by the pause button or
+		// by releasing the start button is already still, and an idle one has nothing to pause.
+		if (state.started && !state.paused)
+			currentView.setPaused(true);
+	}
+
+	/**
+	 * Puts the saved button state of currentView back and lets it go on if it was drawing when
+	 * it was left.
+	 */
+	private void resumeCurrentView() {
+		ViewState state = stateOf(currentView);
+		// The pause flag only ever holds while the start button is down, so it is restored only
+		// together with a started view.
+		boolean wasPaused = state.started && state.paused;
+		startButton.setDown(state.started);
+		pauseButton.setDown(wasPaused);
+		paused = wasPaused;
+		// start only unpauses a view that is already running, so the drawing continues where
+		// it stopped instead of starting over.
+		if (state.started && !wasPaused)
+			currentView.start();
+	}
+
+	private ViewState stateOf(AnimatedKochPanel view) {
+		return view == carpetView ? carpetState : snowflakeState;
 	}
 
 	/**
@@ -199,4 +247,12 @@
 	public KochApplet() {
 		this.setSize(550, 425);
 	}
+
+	/**
+	 * The start and pause state of one view, kept while the other view is showing.
+	 */
+	private static class ViewState {
+		boolean started = false;
+		boolean paused = false;
+	}
 }
